The site map test silently trusts what the markers hold. It reads only each marker's first site, so a missing Harbour Road marker fails as a bare NullPointerException. The cluster check looks only at the camera. The test should state which sites each marker and the cluster carry.

Today the loop over `map.getMapScreenMarkers()` casts each marker's object to a list and reads only `get(0)`. It then sets `harbour` if that first site's name is "Harbour Road Station". The waitFor before it only counts markers. Suppose the two markers came back wrong, for example one cluster holding both sites plus some other marker. The loop could then skip Harbour Road because it was not first in its list. `harbour` would stay null, and the next line, `map.performClick(harbour.getPosition(), harbour)`, would throw a NullPointerException that says nothing about the map. The zoomed-out half has the same gap. It takes the single cluster marker and asserts only the camera latitude and the closed panel after the tap. It never checks that the cluster really holds the two sites whose midpoint it expects.

I want the marker contents pinned directly. When zoomed in, each of the two markers must hold exactly one site. The names read while looking for Harbour Road are kept, and the test asserts that a Harbour Road marker was found and that Science Park Station, named in the location comment, has its own marker. After zooming to 8, the cluster's list must hold two sites, and those must be the same names seen before. Checking the camera alone is weaker. A cluster of Harbour Road with some unrelated site could still land near the same latitude, or the camera could be fitted from a different list than the one the marker carries.

Take two markers, one holding only Harbour Road and one holding only Science Park. The present lines find `harbour` and pass, and the new lines pass too. Now take one marker holding [Science Park, Harbour Road] and a stray second marker. The present lines leave `harbour` null and crash on `getPosition()`. The new lines fail at once with "zoomed in, each marker holds one site".

The camera latitude assertion and the panel-closing check stay as they are. The new checks come before them. `names` is not captured by any lambda, so it need not be effectively final. No new imports are needed: `List`, `ArrayList` and `FindSiteItem` are already imported.

@@ -67,10 +67,16 @@
         waitFor("site markers", () -> map.getMapScreenMarkers().size() == 2);
 
         Marker harbour = null;
+        List<String> names = new ArrayList<>();
         for (Marker m : map.getMapScreenMarkers()) {
-            FindSiteItem site = (FindSiteItem) ((List<?>) m.getObject()).get(0);
+            List<?> sites = (List<?>) m.getObject();
+            assertEquals("zoomed in, each marker holds one site", 1, sites.size());
+            FindSiteItem site = (FindSiteItem) sites.get(0);
+            names.add(site.getSiteName());
             if (site.getSiteName().equals("Harbour Road Station")) harbour = m;
         }
+        assertTrue("a marker for Harbour Road Station", harbour != null);
+        assertTrue("a marker for Science Park Station", names.contains("Science Park Station"));
         map.performClick(harbour.getPosition(), harbour);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlayout_simpleInfo).getVisibility());
         assertEquals("Harbour Road Station", ((TextView) screen.findViewById(R.id.tv_chargername)).getText().toString());
@@ -96,6 +102,10 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(8));
         waitFor("one cluster", () -> map.getMapScreenMarkers().size() == 1);
         Marker cluster = map.getMapScreenMarkers().get(0);
+        List<String> clustered = new ArrayList<>();
+        for (Object site : (List<?>) cluster.getObject()) clustered.add(((FindSiteItem) site).getSiteName());
+        assertEquals("the cluster holds both sites", 2, clustered.size());
+        assertTrue("the cluster holds the sites the markers showed", clustered.containsAll(names));
         map.performClick(cluster.getPosition(), cluster);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals((22.5431 + 22.5400) / 2, map.getCameraPosition().target.latitude, 1e-9);
